`isValidValue` is meant to answer whether a value passes the rule for the current `type`, but it throws `ClassCastException` whenever the value's boxed type is not exactly the one the rule expects. An `Int` of 1 crashes the 0.0 to 1.0 range check, and an `Int` of 5 crashes the non-negative and positive checks, although both values satisfy the rule. Numeric rules should judge numbers by their value, with whole-number rules still accepting only integer types. Any value of an unsuitable type should be reported as invalid instead of raising an exception. Results for `String`, `Long` and `Double` values that work today must not change.

`isValidValue` takes an `Any` and returns a `Boolean`, so its signature promises an answer for every non-null argument. The branches do not keep that promise. Each one starts with an unchecked cast, `obj as String`, `obj as Long` or `obj as Double`, and only then applies the comparison. If the cast fails, the caller gets a `ClassCastException` instead of a verdict.

The numeric branches are the most awkward case, because a boxed `Int` is not a boxed `Long`, and Kotlin's `as` does not convert between them. With `type` 5 and an `Int` of 1, the present code throws at `obj as Double`, although 1 lies inside the inclusive range from 0.0 to 1.0. With `type` 4 and an `Int` of 5, it throws at `obj as Long`, although 5 is plainly not negative. Whole numbers parsed from text formats often arrive as `Int`, so this is probably an easy mismatch to meet.

The smallest remedy would be to replace each cast with a type test and return false on a mismatch. That stops the exception, but it would then call an `Int` of 1 invalid for the range rule, which is a wrong answer in place of a crash. Catching `ClassCastException` around the `when` has the same flaw and also hides which rule failed. I prefer to convert the number to the type the rule compares in, and to return false only when no sensible conversion exists.

For the whole-number rules I convert only `Long`, `Int`, `Short` and `Byte`. Calling `toLong()` on any `Number` would be shorter, but it truncates: a `Double` of -0.5 would become 0 and pass the non-negative rule. With the restricted conversion, a `Double` of 2.5 under `type` 4, which throws today, gives false. An `Int` of 5 becomes 5L and gives true. Code 8 keeps its strict comparison, so an `Int` of 0 is rejected there just as a `Long` of 0 is now.

For code 5 I accept `Double`, `Float` and the same four integer types. An `Int` of 1 becomes 1.0 and passes, while an `Int` of 2 becomes 2.0 and fails. A NaN is still rejected whether it comes as a `Double` or as a `Float`, because both comparisons with NaN are false. I leave `BigDecimal` out on purpose: a value slightly above 1 could round to exactly 1.0 and slip through, so it is reported as invalid, where today it throws.

The text branches need no conversion. A number is not a string, and turning it into one would make nearly everything pass. There a type test in front of the length check is enough: a non-empty `String` still gives true, an empty one still gives false, and anything else gives false. The `else` branch needs the same treatment, since it carries the same cast for every code without a branch of its own.

Codes 4 and 10 to 14 share one rule, so I put the non-negative check in a single helper beside the two conversions. The helpers are private in the companion object, because they do not depend on the instance, and the public surface stays as it is. The comment in code 5 speaks of accepting only `Double` values, and the one above code 8 speaks of `Long` checks, so both have to be reworded. The header comment should also state the rule for unsuitable types. One thing still has to be checked: whether any caller relies on the exception to detect a mismatched type, though that seems unlikely for a predicate.

Tests should pin the boundaries for each numeric rule with both the expected boxed type and an `Int`: -1, 0 and 1 for codes 4 and 8, and 0, 1 and 2 for code 5. They should also cover `Float.NaN` under code 5, a fractional `Double` under code 4, and a number passed to a text rule, all of which must return false without throwing.

@@ -3,6 +3,9 @@
  * and event handling do not depend on it. The no-argument createExtractors returns
  * Mp3Extractor.a(), while the Uri overload passes this factory along with the uri and headers to
  * b_2.a. The secondary constructor discards its arguments and uses code 1.
+ *
+ * isValidValue compares numbers by value, whatever their boxed type, and reports a value whose
+ * type does not suit the rule as invalid instead of throwing.
  */
 package app.compose.runtime
 
@@ -31,18 +34,22 @@
 
     override fun isValidValue(obj: Any): Boolean {
         return when (type) {
-            2 -> (obj as String).length > 0
-            3 -> (obj as String).length > 0
-            4 -> (obj as Long) >= 0L
+            2 -> obj is String && obj.length > 0
+            3 -> obj is String && obj.length > 0
+            4 -> isNonNegative(obj)
             5 -> {
-                val doubleValue = obj as Double
-                // Accepts only Doubles from 0.0 to 1.0 inclusive, so NaN is rejected.
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                val doubleValue = fractionalValue(obj)
+                // Accepts only numbers from 0.0 to 1.0 inclusive, so NaN is rejected.
+                doubleValue != null && doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            // Unlike the other Long checks, code 8 rejects zero and accepts only positive values.
-            8 -> (obj as Long) > 0L
-            10, 11, 12, 13, 14 -> (obj as Long) >= 0L
-            else -> (obj as String).length > 0
+            // Unlike the other whole-number checks, code 8 rejects zero and accepts only positive
+            // values.
+            8 -> {
+                val longValue = integralValue(obj)
+                longValue != null && longValue > 0L
+            }
+            10, 11, 12, 13, 14 -> isNonNegative(obj)
+            else -> obj is String && obj.length > 0
         }
     }
 
@@ -82,6 +89,30 @@
     }
 
     companion object {
+        // Widens the integer types to Long; null for anything else, so fractions are not truncated.
+        private fun integralValue(obj: Any): Long? {
+            return when (obj) {
+                is Long -> obj
+                is Int -> obj.toLong()
+                is Short -> obj.toLong()
+                is Byte -> obj.toLong()
+                else -> null
+            }
+        }
+
+        private fun fractionalValue(obj: Any): Double? {
+            return when (obj) {
+                is Double -> obj
+                is Float -> obj.toDouble()
+                else -> integralValue(obj)?.toDouble()
+            }
+        }
+
+        private fun isNonNegative(obj: Any): Boolean {
+            val longValue = integralValue(obj)
+            return longValue != null && longValue >= 0L
+        }
+
         @JvmStatic
         fun checkedBuilder(value: String?, expression: String): StringBuilder {
             // Throws NullPointerException naming expression when value is null; otherwise it
